Dragging a line or polygon vertex grabs the nearest vertex no matter how far away the touch is. A tap in an empty part of the map, far from the shape being edited, still pulls the closest vertex across the screen toward the finger. Nearness is also judged in map units, so how far a touch reaches changes with the zoom level. A drag should start only when the touch lands within a finger's reach of a vertex on screen, measured in pixels. Callers should be able to choose that reach, and existing callers should get a sensible default.

Right now doStart converts the touch point into map coordinates with WCoordToMCoord. It then loops over every vertex from getOriginalMCPoints and keeps the one with the smallest squared distance. The only way to come back with no vertex is an empty line, where minIndex stays at -1. Any touch on a non-empty line therefore starts a drag. Once m_valid is true, every doTouchMove moves that vertex by the finger's screen offset since the step point.

That design has two weaknesses. Distance has no upper bound, so a touch in a corner of the screen still grabs whatever vertex happens to be least far away and starts dragging it. The user may only have meant to tap, or to pan with one finger. The second weakness is that the comparison happens in map units. A given map distance covers many pixels when zoomed in and very few when zoomed out. Any fixed threshold in map units would feel far too generous at one zoom level and far too strict at another.

The fix I want is to measure in screen pixels and accept the nearest vertex only if it lies within a pick tolerance. I considered keeping the map-space search and turning the tolerance into map units by scaling it through the view. But the view matrix may rotate or scale, and a single factor would only approximate that. It is simpler and exact to project each vertex with MCoordToWCoord, which doTouchMove already uses, and compare it against the raw touch position from getCurrentX and getCurrentY. That costs one conversion per vertex at the start of a gesture only. The loop is cheap and runs once per touch-down, not per move.

I am moving the search into its own protected method, findPickedPoint, which takes the screen point and returns an index or -1. doStart then becomes short: reset m_valid, ask for the picked index, return false if it is negative, then proceed as before. That means reading the original points, setting m_curPntIndex and m_valid, calling setCurPoint, saving the step matrix, making the step state, and recording m_oriX and m_oriY. Keeping the search separate also lets a subclass change how picking works without copying the rest of doStart.

Inside findPickedPoint I keep the strict less-than against the running minimum, so that of two equally close vertices the first is still kept, just as the present comment promises. The tolerance gets a separate check, distSq <= tolerance squared, so a vertex lying exactly at the tolerance still counts. I could have seeded the minimum with the tolerance squared, but then the strict comparison would drop a vertex sitting exactly on the boundary. It would also make a zero tolerance unable to pick even a vertex directly under the finger. With the separate check, a tolerance of 0 still picks an exact hit. A tolerance of Float.POSITIVE_INFINITY gives infinity when squared, accepts every distance, and so reproduces the old "always pick the nearest" behaviour for anyone who wants it.

The tolerance is a field, m_pickTolerance, with a public constant DEFAULT_PICK_TOLERANCE of 48 pixels. That is roughly a fingertip on a common phone screen. The existing two-argument constructor is used by both the line editor and the polygon editor. It now delegates to a new three-argument constructor with that default, so those call sites compile unchanged. A getter and setter let an editor adjust the reach later, for example when it knows the screen density. The setter rejects NaN and negative values with an IllegalArgumentException, because NaN would silently make every touch miss and a negative value would act as its positive counterpart once squared. The constructor goes through the setter so the same rule applies there.

For both callers, the one behaviour that changes is the one the task asks for: a touch far from every vertex no longer starts a drag. doStart already returns false whether or not it picks a vertex, so the return value does not change either way. The real difference is that m_valid stays false, so doTouchMove and doCancel return early without touching the line or the view matrix. The doCancel comment talks about a start that found no vertex. I am making it say "no vertex within reach" so it stays accurate. I am also updating the javadoc on m_valid and the class header comment, which currently say doStart picks the nearest vertex by squared distance without any limit.

Here is a concrete example. Take two vertices drawn at screen positions (130,140) and (400,400), with a touch at (100,100). Today the touch converts to map space, vertex 0 is the nearer, and it gets dragged even though it is 50 pixels away. With the new code, vertex 0 is at a distance squared of 30² + 40² = 2500. The default tolerance squared is 2304, so 2500 is above it and vertex 0 is rejected. Vertex 1 is farther still. findPickedPoint returns -1, doStart returns false with m_valid false, and later moves do nothing. If the touch is at (120,130) instead, the distance squared to vertex 0 is 100 + 100 = 200, well inside, so vertex 0 is picked and dragged exactly as today.

There are a few edge cases. An empty line still yields -1 because the loop never runs. A line whose vertices are all far away now behaves like an empty one. Ties keep the lower index. The doTouchMove arithmetic is unchanged, because it already works from the projected original position plus the screen offset. The recorded m_oriX and m_oriY still come from getOriginalMCPoints, so doCancel restores the same values as before.

I am assuming getCurrentX and getCurrentY return floats. The existing move code adds them to the float results of MCoordToWCoord and stores the sum in a float, which supports that. findPickedPoint takes float coordinates for the same reason, and widens to double for the squared distances so large screen values do not lose precision.

Tests should check several things. A touch within the tolerance picks the nearest vertex and setCurPoint receives its index. A touch just beyond the tolerance picks nothing, and doCancel afterwards leaves the line and the matrix alone. A vertex exactly at the tolerance distance is accepted. Two equidistant vertices resolve to the lower index. An infinite tolerance restores nearest-always picking. Zooming the view changes which touches reach a vertex only in map terms, never in pixels. The setter should also be checked: it must throw for NaN and for -1, and accept 0.

Nothing else in the class needs to change. IFixedFingerGesture still sees one finger, and doEnd still does nothing. The two editors keep constructing the gesture exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Drags the line vertex nearest the first touch. doStart picks that vertex by squared distance,
- * marks it as the line's current point and records its original position. Each move places the
+ * Drags the line vertex nearest the first touch. doStart measures, in screen pixels, how far the
+ * touch lies from every vertex as currently drawn and picks the closest one, provided it lies within
+ * the pick tolerance; a touch farther than that from every vertex starts no drag. The chosen vertex
+ * is marked as the line's current point and its original position is recorded. Each move places the
  * vertex at that original position plus the finger's screen offset since the step, converted back
  * to line coordinates. doCancel restores both the view matrix and the vertex.
  */
@@ -15,20 +17,47 @@
 
 public class DragLinePointGesture implements IFixedFingerGesture {
 
+	/**
+	 * Pick tolerance used when none is given, in screen pixels.
+	 */
+	public static final float DEFAULT_PICK_TOLERANCE = 48f;
+
 	protected IAoView m_view;
 	protected ICacheLine m_line;
 	protected Matrix m_matrix_step = new Matrix();
 	protected double m_oriX;
 	protected double m_oriY;
 	/**
-	 * Reset at every doStart and set only when a vertex was chosen.
+	 * Reset at every doStart and set only when a vertex within the pick tolerance was chosen.
 	 */
 	protected boolean m_valid = false;
 	protected int m_curPntIndex = 0;
+	/**
+	 * Largest screen distance, in pixels, between the touch and a drawn vertex for that vertex to
+	 * be picked. Infinity picks the nearest vertex however far away it is.
+	 */
+	protected float m_pickTolerance = DEFAULT_PICK_TOLERANCE;
 
 	public DragLinePointGesture(IAoView v, ICacheLine line) {
+		this(v, line, DEFAULT_PICK_TOLERANCE);
+	}
+
+	public DragLinePointGesture(IAoView v, ICacheLine line, float pickTolerance) {
 		m_view = v;
 		m_line = line;
+		setPickTolerance(pickTolerance);
+	}
+
+	public float getPickTolerance() {
+		return m_pickTolerance;
+	}
+
+	public void setPickTolerance(float pickTolerance) {
+		if (Float.isNaN(pickTolerance) || pickTolerance < 0) {
+			throw new IllegalArgumentException(
+					"pick tolerance must be a non-negative number: " + pickTolerance);
+		}
+		m_pickTolerance = pickTolerance;
 	}
 
 	@Override
@@ -39,28 +68,13 @@
 	@Override
 	public boolean doStart(PointerState[] pointers, MotionEvent event) {
 		m_valid = false;
-		double[] lp = m_view.WCoordToMCoord(pointers[0].getCurrentX(),
+		int minIndex = findPickedPoint(pointers[0].getCurrentX(),
 				pointers[0].getCurrentY());
-		
-		int nCount = m_line.getPointCount();
-		double[] points = m_line.getOriginalMCPoints();
-		int minIndex = -1;
-		double minDistanceSq = Double.MAX_VALUE;
-		// An empty line leaves minIndex at -1. Because the comparison is strict, the first of two
-		// equally close vertices is kept.
-		for (int i = 0; i < nCount; ++i) {
-			double dx = lp[0] - points[2 * i];
-			double dy = lp[1] - points[2 * i + 1];
-			double distSq = dx * dx + dy * dy;
-			if (distSq < minDistanceSq) {
-				minIndex = i;
-				minDistanceSq = distSq;
-			}
-		}
 		if (minIndex < 0) {
 			return false;
 		}
 
+		double[] points = m_line.getOriginalMCPoints();
 		m_curPntIndex = minIndex;
 		m_valid = true;
 		m_line.setCurPoint(m_curPntIndex);
@@ -70,6 +84,33 @@
 		m_oriY = points[m_curPntIndex * 2 + 1];
 		
 		return false;
+	}
+
+	/**
+	 * Returns the index of the vertex drawn closest to the screen point (x, y), or -1 if the line
+	 * is empty or no vertex lies within the pick tolerance. Distances are measured in screen
+	 * pixels, so the reach of a touch does not change with the zoom level. A vertex exactly at the
+	 * tolerance still counts. Because the comparison with the running minimum is strict, the first
+	 * of two equally close vertices is kept.
+	 */
+	protected int findPickedPoint(float x, float y) {
+		int nCount = m_line.getPointCount();
+		double[] points = m_line.getOriginalMCPoints();
+		double tolerance = m_pickTolerance;
+		double limitSq = tolerance * tolerance;
+		int minIndex = -1;
+		double minDistanceSq = Double.MAX_VALUE;
+		for (int i = 0; i < nCount; ++i) {
+			float[] wp = m_view.MCoordToWCoord(points[2 * i], points[2 * i + 1]);
+			double dx = (double) x - wp[0];
+			double dy = (double) y - wp[1];
+			double distSq = dx * dx + dy * dy;
+			if (distSq <= limitSq && distSq < minDistanceSq) {
+				minIndex = i;
+				minDistanceSq = distSq;
+			}
+		}
+		return minIndex;
 	}
 
 	@Override
@@ -101,7 +142,7 @@
 
 	@Override
 	public boolean doCancel(MotionEvent event) {
-		// As in doTouchMove, a start that found no vertex leaves nothing to restore.
+		// As in doTouchMove, a start that found no vertex within reach leaves nothing to restore.
 		if (!m_valid) {
 			return false;
 		}
